The message sheet's binding does not behave like a binding. setLoading changes the progress bar and send button immediately, on whatever thread calls it, and remembers nothing. invalidateAll and executeBindings do nothing, and hasPendingBindings always reports false. As a result, executePendingBindings never reapplies the loading state, and a loading change coming from a send callback off the UI thread touches views from the wrong thread. The loading state should be kept and applied to the views during the normal rebind on the UI thread. It should survive invalidateAll, and the sheet should start in a consistent not-loading state.

Today setLoading is the only place where the loading flag reaches the views. It calls progressBar.setVisibility and sendButton.setEnabled directly, using safeUnbox(loading), and then drops the value. The three methods the data binding runtime relies on are invalidateAll, hasPendingBindings and executeBindings, and they are empty or constant. hasPendingBindings returns false, executeBindings has no body, and invalidateAll has no body. The class therefore works against the runtime it extends rather than with it.

This causes two concrete problems. First, the loading flag most likely flips when a send starts and when its result arrives. That result probably comes back from a network callback that is not on the main thread. Calling setVisibility on the progress bar from such a thread leads to a layout request off the UI thread, which the platform rejects. Second, because nothing is stored, the state cannot be re-applied. A caller that runs invalidateAll followed by executePendingBindings gets nothing: the runtime asks hasPendingBindings first, sees false, and never reaches executeBindings. Even if it did reach it, executeBindings would have nothing to apply.

The runtime already offers the right mechanism. requestRebind, inherited from the binding base class that also supplies mapBindings and safeUnbox, schedules executeBindings on the UI thread. executePendingBindings runs that same work synchronously when a caller needs it at once. So the fix is to follow the usual binding shape. The binding remembers the last loading value, marks it dirty, and requests a rebind. The actual view changes move into executeBindings.

Concretely, I add two private fields: mLoadingState, which holds the last value passed to setLoading, and mDirtyFlags, a long whose bit 0 means "the loading state still has to reach the views". setLoading stores the value and sets the bit inside synchronized (this), then calls requestRebind. invalidateAll sets the bit and requests a rebind, so a full invalidation re-applies whatever was stored last. hasPendingBindings returns whether any flag is set, under the same lock. executeBindings takes a snapshot of the flags and the value under the lock, clears the flags, and returns early if bit 0 was not set. Otherwise it applies safeUnbox to the value and sets the bar and button exactly as setLoading does today. The comment about null hiding the bar and true disabling send against a double send moves with that logic, so it stays true.

I also call invalidateAll at the end of the constructor. Today the sheet shows whatever the layout declares until the first setLoading call. If the layout leaves the bar visible, it stays visible. With the initial invalidation, the first rebind applies the null state: bar GONE, send enabled. That matches what setLoading(null) has always meant here.

I considered a smaller alternative: keep applying the views directly in setLoading, but post the work to the progress bar's handler. That would fix the thread problem, but it would still leave invalidateAll, hasPendingBindings and executePendingBindings meaningless. It would also stack up posted runnables when the flag flips quickly. Routing through the dirty flag collapses rapid changes into one application of the latest value. It also reuses the scheduling the runtime already does for every other binding.

Here are two examples. Suppose a callback calls setLoading(true) from a worker thread. Today that calls progressBar.setVisibility(View.VISIBLE) and sendButton.setEnabled(false) right there on the worker thread. With the new lines, that call only stores true, sets bit 0 and requests a rebind. On the next frame, executeBindings runs on the UI thread and makes the bar VISIBLE and send disabled. For the second example, take setLoading(null) followed by executePendingBindings on the main thread. Today the views change during setLoading, and executePendingBindings does nothing because hasPendingBindings is false. Now hasPendingBindings reports true between the two calls, and executePendingBindings makes the bar GONE and send enabled.

Callers will notice one behavioural difference: the views no longer change during the setLoading call itself. They change at the next rebind, or immediately when executePendingBindings is called. The test that takes the sheet's content binding and casts it to FormBindingImpl still compiles unchanged. Any assertion it makes on the progress bar right after setLoading would need an executePendingBindings call first, which is the normal pattern for bindings anyway. setVariable with id 18 keeps routing to setLoading, so it gains the same deferred behaviour with no change of its own. setPresenter stays as it is. The controller is read only at tap time in onClick, so it has no view state to rebind.

As for edge cases: the lock protects the field pair against a setLoading on one thread racing an executeBindings on the UI thread. Because the snapshot is taken and cleared together, a value set after the snapshot leaves bit 0 set again and triggers another rebind rather than being lost. executeBindings with no dirty bit, for instance a second executePendingBindings in a row, is a no-op. A disabled send button still cannot produce a click, so the double-send guard is unchanged once the rebind has run.

A test should pin down three things. After construction and executePendingBindings, the bar is GONE and send is enabled. After setLoading(true), hasPendingBindings is true, and after executePendingBindings the bar is VISIBLE and send disabled. After invalidateAll followed by executePendingBindings, the last stored value is applied again rather than being ignored.

@@ -26,6 +26,10 @@
  */
 public class FormBindingImpl extends FormBinding implements ClickListener.ClickHandler {
     public final AppCompatImageView closeIcon;
+    // Last value handed to setLoading; it reaches the views only in executeBindings.
+    private Boolean mLoadingState;
+    // Bit 0 is set while mLoadingState still has to be applied to the progress bar and send button.
+    private long mDirtyFlags = 0;
 
     public FormBindingImpl(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 6, null, null));
@@ -42,6 +46,8 @@
         // button below.
         closeIcon.setOnClickListener(OnClickListenerFactory.create(root, androidx.databinding.library.R.id.dataBinding, this, this, 1));
         sendButton.setOnClickListener(new ClickListener(this, 2));
+        // Applies the initial state (not loading) on the first rebind, whatever the layout declares.
+        invalidateAll();
     }
 
     @Override
@@ -51,10 +57,13 @@
 
     @Override
     public void setLoading(Boolean loading) {
-        // safeUnbox maps null to false, so null hides the bar and leaves send enabled; true shows
-        // the bar and disables send against a double send.
-        progressBar.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
-        sendButton.setEnabled(!safeUnbox(loading));
+        // Only records the value; the views change on the next rebind, which runs on the UI thread,
+        // so a send callback may call this from any thread.
+        synchronized (this) {
+            mLoadingState = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -76,11 +85,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -90,5 +105,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoadingState;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) == 0) return;
+        // safeUnbox maps null to false, so null hides the bar and leaves send enabled; true shows
+        // the bar and disables send against a double send.
+        boolean showProgress = safeUnbox(loading);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!showProgress);
     }
 }
